The Bluetooth printing endpoints exist for callers only as text inside the request annotations. Code that holds nothing but a request path, for example to treat printing traffic differently from the rest, has to repeat those strings by hand, and a later change to an endpoint would leave the copies silently wrong. Callers should be able to refer to each printing endpoint's path by name, and to ask whether a given path, with or without its query string, is one of them. The requests themselves, their methods and their parameters must stay exactly as they are.

The seven printing methods each carry their full path as a literal in the annotation: `getPrinterListV3`, `requestCaptcha`, `bindPrinter` and `getPrinterBindGuidance` as GETs, and `getPrintData`, `print` and `updatePrinterStatus` as POSTs. All seven start with `/gateway-proxy/TPrintService/`. That is enough for the HTTP library, which reads the annotation, but it gives nothing to Java code that wants to talk about the same endpoint. Such code can call `bindPrinter`, yet it has no name for the path that call goes to.

The need shows up wherever code sees a request rather than a method call. An interceptor, for instance, typically has a path and a query string, and if it wants to single out printing it must write the literal again. The compiler cannot link that copy to the annotation. If an endpoint moves to another version suffix, as the V3 in `getPrinterListV3` suggests can happen, the copy keeps compiling and simply stops matching. Whether such copies exist today still has to be checked; the gap in this interface is there either way.

I want one definition that serves both sides. Annotation arguments must be constant expressions, and a `static final String` built by concatenating other string constants qualifies. So a small nested holder, `PrinterPaths`, can own the shared prefix and one public constant per endpoint, and the annotations can refer to those constants. The values the library reads are then the same strings as now, character for character, and a path cannot be changed for the request without changing for the code that recognises it.

An enum of endpoints is the obvious alternative, and it would read nicely in a switch, but a value pulled out of an enum instance is not a constant expression and cannot stand in `@GET` or `@POST`. I would be back to two copies of each string. Leaving the annotations alone and only publishing constants beside them has the same flaw: it creates the very duplicate I am trying to avoid.

I also prefer a nested class over constants and a static method placed directly on the interface. The interface is there to be turned into a service by the HTTP library, which works from its declared methods. Stock Retrofit ignores static methods in some versions and can trip over them in others when it validates eagerly, and I would have to check how this variant behaves. A member class adds no method to the interface at all, so the question does not arise. It also keeps the printing names from mixing with everything else the interface declares.

Constants alone do not quite cover the need, because the usual question is whether a request belongs to printing at all. Each caller would write a chain of seven comparisons and could forget one. So the holder also gets a `contains` method that takes a path and answers yes or no. It cuts the argument at the first question mark before comparing, since `getPrinterListV3`, `requestCaptcha` and `bindPrinter` send their arguments as query parameters and a path taken from a request may well arrive with them attached.

Take `/gateway-proxy/TPrintService/getPrinterListV3?poiId=42`. Today a caller has only its own literal to compare with, and a plain `equals` against `/gateway-proxy/TPrintService/getPrinterListV3` gives false because of the trailing `?poiId=42`. With the new method the part from the question mark on is dropped, the remainder equals `PrinterPaths.PRINTER_LIST`, and the answer is true. The same path without a query has no question mark, is compared whole, and also gives true.

I considered a bare `startsWith` on the shared prefix, which would be shorter. It would claim too much: `/gateway-proxy/TPrintService/printAll` begins with the prefix but is not an endpoint this interface declares. Comparing whole strings gives false there, while `/gateway-proxy/TPrintService/print` gives true. The price is that a new printing endpoint needs its own constant and case label, which is acceptable because both sit a few lines apart in the holder. The prefix stays private, so nobody is tempted to build the loose check from it.

Some inputs deserve a clear answer. A full address with scheme and host is not a path and gives false, and the method comment says that only a path is expected. An empty string gives false. A trailing slash or different letter case also gives false, which fits, since neither is what the annotations declare. A null argument fails with a `NullPointerException` at the `indexOf` call; I see no sensible meaning for a missing path and would rather not hide it behind false.

Nothing should change for existing users. The program obtains the service through a static `getService()` in one place and a static `service` field in another, both typed as this interface, and both still compile because no method signature, return type or parameter annotation moves. The printing methods keep their HTTP verbs, and only the way their paths are spelled in the source differs. The description at the top of the file gains a sentence about the holder so that a reader looking for the paths finds it.

A test should pin two things. First, each constant should equal its full literal path, written out in the test, because that is the contract with the server and a slip in the prefix would now affect all seven endpoints at once. Second, `contains` should be true for all seven paths, both bare and with a query string, and false for an unrelated path, for the prefix alone and for a longer name such as `printAll`. Reading the annotation from each method by reflection and passing its value to `contains` would also catch an endpoint that is added later without a case label, provided the annotations are retained at runtime, as they probably are.

@@ -4,7 +4,8 @@
  * Field or FieldMap values, JSON POSTs send a Body, and GETs send Query parameters. The endpoints
  * cover push token reporting and removal, voice message polling and acknowledgement, trace and
  * error reporting, and Bluetooth printer listing, binding, guidance, print data, printing and
- * status updates.
+ * status updates. The paths of the printer endpoints are also available to callers as constants
+ * in the nested class PrinterPaths.
  */
 package com.sankuai.merchant.platform.base.api;
 
@@ -31,6 +32,48 @@
 import java.util.Map;
 
 public interface EMeishiService {
+
+    /**
+     * Paths of the Bluetooth printing endpoints declared at the end of this interface. The
+     * annotations there use these same constants, so code that holds only a request path can
+     * compare it with them instead of repeating the literal.
+     */
+    final class PrinterPaths {
+
+        private static final String SERVICE = "/gateway-proxy/TPrintService/";
+
+        public static final String PRINTER_LIST = SERVICE + "getPrinterListV3";
+        public static final String REQUEST_CAPTCHA = SERVICE + "requestCaptcha";
+        public static final String BIND_PRINTER = SERVICE + "bindPrinter";
+        public static final String BIND_GUIDANCE = SERVICE + "getPrinterBindGuidance";
+        public static final String PRINT_DATA = SERVICE + "getPrintData";
+        public static final String PRINT = SERVICE + "print";
+        public static final String UPDATE_STATUS = SERVICE + "updatePrinterStatus";
+
+        private PrinterPaths() {
+        }
+
+        /**
+         * Tells whether a request path, given without scheme and host, is one of the endpoints
+         * above. A query string after the path is ignored, since GET parameters travel there.
+         */
+        public static boolean contains(String path) {
+            int queryStart = path.indexOf('?');
+            String endpoint = queryStart < 0 ? path : path.substring(0, queryStart);
+            switch (endpoint) {
+                case PRINTER_LIST:
+                case REQUEST_CAPTCHA:
+                case BIND_PRINTER:
+                case BIND_GUIDANCE:
+                case PRINT_DATA:
+                case PRINT:
+                case UPDATE_STATUS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     @FormUrlEncoded
     @POST("/gateway-proxy/token/reportV3")
@@ -71,7 +114,7 @@
     Call<ApiResponse<JsonObject>> errorReport(@Body Map<String, String> request);
 
     // 蓝牙打印接口
-    @GET("/gateway-proxy/TPrintService/getPrinterListV3")
+    @GET(PrinterPaths.PRINTER_LIST)
     Call<ApiResponse<List<TPrinter>>> getPrinterListV3(@Query("poiId") long poiId);
 
     /**
@@ -79,25 +122,25 @@
      * getPrinterListV3 above uses poiId and bindPrinter below sends the device number as
      * deviceNumber alongside captchaCode.
      */
-    @GET("/gateway-proxy/TPrintService/requestCaptcha")
+    @GET(PrinterPaths.REQUEST_CAPTCHA)
     Call<ApiResponse<String>> requestCaptcha(@Query("wmPoiId") long poiId, @Query("dNumber") String deviceNumber);
 
-    @GET("/gateway-proxy/TPrintService/bindPrinter")
+    @GET(PrinterPaths.BIND_PRINTER)
     Call<ApiResponse<String>> bindPrinter(@Query("wmPoiId") long poiId, @Query("deviceNumber") String deviceNumber, @Query("captchaCode") String captcha);
 
-    @GET("/gateway-proxy/TPrintService/getPrinterBindGuidance")
+    @GET(PrinterPaths.BIND_GUIDANCE)
     Call<ApiResponse<List<PrinterGuideItem>>> getPrinterBindGuidance();
 
     /**
      * getPrintData takes the base request type, while print takes TGetPrintDataRequest; both post
      * the object as the request body.
      */
-    @POST("/gateway-proxy/TPrintService/getPrintData")
+    @POST(PrinterPaths.PRINT_DATA)
     Call<ApiResponse<String>> getPrintData(@Body TGetPrintDataRequestBase request);
 
-    @POST("/gateway-proxy/TPrintService/print")
+    @POST(PrinterPaths.PRINT)
     Call<ApiResponse<String>> print(@Body TGetPrintDataRequest request);
 
-    @POST("/gateway-proxy/TPrintService/updatePrinterStatus")
+    @POST(PrinterPaths.UPDATE_STATUS)
     Call<ApiResponse<String>> updatePrinterStatus(@Body PrinterStatusParams printerStatusParams);
 }
